The work-experience screen repeats the same logic in several places. The start-date and end-date fields each build their own picker with identical settings, and each opens it with a hand-copied "use now if empty" routine. The add-or-edit decision and the loading-dialog cleanup are also written out more than once. A fix to one copy, such as a different date format or a new picker option, can easily miss its twin. Please consolidate the duplicated pieces so each rule lives in one place. Behaviour, messages and dates must stay exactly as they are today.

The activity drives two date fields, tv_partIn and tv_deTime, from two CustomDatePicker instances. In initDatePicker both pickers are built the same way: a SimpleDateFormat with "yyyy-MM-dd HH:mm" and Locale.CHINA, a lower bound of "1980-01-01 00:00", an upper bound of the current time, showSpecificTime(false) and setIsLoop(true). The only real difference is which TextView the ResultHandler writes into. Each handler keeps the part of the returned string before the first space. So two near-identical blocks of about a dozen lines differ only in the target view.

The click handling has the same problem. The R.id.edit_work_inTime and R.id.edit_work_deTime cases each create their own SimpleDateFormat with the same pattern and locale and format the current date. Each then calls show with either that string or the field's current text, depending on TextUtils.isEmpty. The variable names differ (sdf/now against de_sdf/deNow), but the logic is identical. The date pattern itself appears three times in the file.

Two smaller duplications sit next to these. First, the test "id != null && id != 0" decides add versus edit. It appears once in the save branch, where it picks _ID, and again in onJobWorkAddSuccess, where it picks notifyModify or notifyAdd. The comment in onJobWorkAddSuccess already says the two must agree, which is exactly the kind of invariant that belongs in one method. Second, the "if pDialog is not null and showing, dismiss it" block appears in onJobWorkAddFailure, onJobWorkAddSuccess and onDestroy.

My plan is a handful of small private helpers rather than a new class. A formatNow method owns the pattern and locale and returns the current time as text. A createDatePicker method takes the target TextView and the upper-bound string and returns a configured picker. A showDatePicker method takes a picker and its field and opens the picker at the field's text, or at formatNow() when the field is empty. An isEditing method wraps the id test. A dismissWaittingDialog method, named to match the existing showWaittingDialog, wraps the dialog cleanup. Each helper replaces two or three copies, and none changes what the copies did.

I considered a static SimpleDateFormat field instead of formatNow. SimpleDateFormat is not thread-safe, though, and the current code builds a fresh one on every use. A method that still builds a new formatter each call keeps that property and still removes the repeated pattern. I also considered a single picker shared by both fields with a mutable target. That would change how the pickers keep their scroll state between openings, which is behaviour the user sees, so two instances stay.

One timing detail has to survive. The comment in initDatePicker says the latest selectable date is fixed when the pickers are built and not re-read each time they open. So initDatePicker calls formatNow() once and passes that same string to both createDatePicker calls, and the comment stays with it. The click-time "now" used as the opening position is different. It is computed at click time today, and showDatePicker keeps that by calling formatNow() inside the click path.

createDatePicker's handler must capture the TextView as a final parameter. Today the anonymous handlers read the fields tv_partIn and tv_deTime when they fire, whereas the new handler holds the reference passed at construction. These are equivalent here. onCreate calls init() before initDatePicker(), init() assigns both views from findViewById, and nothing reassigns them later. So the reference captured at construction is the same object the field would return when the handler fires. The comment explaining the split on the space moves into the shared handler.

For the save branch, _ID becomes "isEditing() ? id : null". Both operands are Integer references, so no unboxing occurs and a null id cannot throw. The "id != 0" comparison inside isEditing only runs after the null check, exactly as in today's expression. Example: a new entry, where the bundle is absent and id stays null, gives _ID = null under both versions. An entry opened with bundle.id 0 gives _ID = null under both. An entry with bundle.id 7 gives _ID = 7 under both, and on success notifyModify(7, data) is called as before. The comment in initData still holds, because saving and onJobWorkAddSuccess still use one identical test, now literally the same method.

For the date fields, take a click on the start field at 14:20 on 2016-05-03 with the field empty. Today the picker opens at "2016-05-03 14:20". With showDatePicker it opens at formatNow(), which is the same string. If the field holds "2016-04-01", both versions call show("2016-04-01"), because the non-empty branch passes the field's text unchanged. The end field behaves the same with endDatePicker. One small difference: today the formatter and "now" string are built even when the field is not empty and the value goes unused. Computing now only in the empty branch skips that wasted work and has no visible effect.

The dialog helper keeps the same null-and-showing check. onJobWorkAddFailure still dismisses, clears isClick and toasts errorMsg, in that order. onJobWorkAddSuccess still dismisses, clears isClick, notifies and finishes. onDestroy still dismisses and then removes the listener when the manager is not null. No toast text, validation order or break inside the save case changes. The earlier validations remain untouched because they sit outside the regions being consolidated.

Nothing public changes. The class still implements IJobWorkAddListener with the same two callbacks. The intent extras read in initData are the same. The adapter and EditJobExActivity launch this screen with intent.setClass and are unaffected. All new methods are private, and the Java style stays the same: anonymous inner class for the handler, Chinese inline comments kept where they describe picker options, four-space indentation. No new imports are needed, since SimpleDateFormat, Date, Locale and TextUtils are already imported.

A test should pin down the observable behaviour rather than the helpers. Opening either empty field should show the picker at the current minute in "yyyy-MM-dd HH:mm" form, and a filled field should reopen at its text. Choosing a date should write only the part before the space into the matching field and never into the other one; that matters now that one handler serves both. Saving with id null or 0 should call jobWorkAdd with a null id and notifyAdd, while a non-zero id should pass that id and call notifyModify. The loading dialog should be dismissed after either callback and on destroy.

@@ -100,24 +100,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.edit_work_inTime:
-                // When the field is empty, the picker opens at the current time formatted like
-                // "2016-05-03 14:20"; otherwise it opens at the date already in the field.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-                String now = sdf.format(new Date());
-                if(TextUtils.isEmpty(tv_partIn.getText().toString())){
-                    startDatePicker.show(now);
-                }else{
-                    startDatePicker.show(tv_partIn.getText().toString());
-                }
+                showDatePicker(startDatePicker, tv_partIn);
                 break;
             case R.id.edit_work_deTime:
-                SimpleDateFormat de_sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-                String deNow = de_sdf.format(new Date());
-                if(TextUtils.isEmpty(tv_deTime.getText().toString())){
-                    endDatePicker.show(deNow);
-                }else{
-                    endDatePicker.show(tv_deTime.getText().toString());
-                }
+                showDatePicker(endDatePicker, tv_deTime);
                 break;
             case R.id.job_experience_save:
 
@@ -159,10 +145,7 @@
                     showWaittingDialog();
                     // A null id asks the manager for a new entry, and a non-zero id asks it to
                     // update that entry.
-                    Integer _ID = null;
-                    if (id != null && id != 0) {
-                        _ID = id;
-                    }
+                    Integer _ID = isEditing() ? id : null;
                     manager.jobWorkAdd(_ID, GlobalContext.getAccountId(),
                             start_time, de_time, post,
                             desc);
@@ -177,39 +160,60 @@
         pDialog.show();
     }
 
+    private void dismissWaittingDialog() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
+    // An id of 0 or no id at all means a new entry; any other id means the entry is edited.
+    private boolean isEditing() {
+        return id != null && id != 0;
+    }
+
+    private String formatNow() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        return sdf.format(new Date());
+    }
+
+    // When the field is empty, the picker opens at the current time formatted like
+    // "2016-05-03 14:20"; otherwise it opens at the date already in the field.
+    private void showDatePicker(CustomDatePicker picker, TextView field) {
+        String current = field.getText().toString();
+        if (TextUtils.isEmpty(current)) {
+            picker.show(formatNow());
+        } else {
+            picker.show(current);
+        }
+    }
+
     private void initDatePicker() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         // The latest selectable date is fixed at the time the pickers are built, not re-read each
         // time they open.
-        String now = sdf.format(new Date());
+        String now = formatNow();
         //第一个时间选择器
-        startDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
+        startDatePicker = createDatePicker(tv_partIn, now);
+        //第二个时间选择器
+        endDatePicker = createDatePicker(tv_deTime, now);
+    }
+
+    private CustomDatePicker createDatePicker(final TextView target, String maxDate) {
+        CustomDatePicker picker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
-            public void handle(String time) {
+            public void handle(String time) { // 回调接口
                 // Only the date part before the space is kept, so "2016-05-03 00:00" becomes
                 // "2016-05-03".
-                tv_partIn.setText(time.split(" ")[0]);
+                target.setText(time.split(" ")[0]);
             }
-        }, "1980-01-01 00:00", now); // 初始化日期格式请用：yyyy-MM-dd HH:mm
-        startDatePicker.showSpecificTime(false); // 不显示时和分
-        startDatePicker.setIsLoop(true); // 允许循环滚动
-
-        //第二个时间选择器
-        endDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
-            @Override
-            public void handle(String time) { // 回调接口
-                tv_deTime.setText(time.split(" ")[0]);
-            }
-        }, "1980-01-01 00:00", now); // 初始化日期格式请用：yyyy-MM-dd HH:mm
-        endDatePicker.showSpecificTime(false); // 不显示时和分
-        endDatePicker.setIsLoop(true); // 允许循环滚动
+        }, "1980-01-01 00:00", maxDate); // 初始化日期格式请用：yyyy-MM-dd HH:mm
+        picker.showSpecificTime(false); // 不显示时和分
+        picker.setIsLoop(true); // 允许循环滚动
+        return picker;
     }
 
     @Override
     public void onJobWorkAddFailure(int errorCode, String errorMsg) {
-        if (pDialog != null && pDialog.isShowing()) {
-            pDialog.dismiss();
-        }
+        dismissWaittingDialog();
         // Clearing the guard lets the user correct the input and submit again after a failure.
         isClick = false;
         Notification.toast(this, errorMsg);
@@ -217,13 +221,11 @@
 
     @Override
     public void onJobWorkAddSuccess(WorkExperienceData data) {
-        if (pDialog != null && pDialog.isShowing()) {
-            pDialog.dismiss();
-        }
+        dismissWaittingDialog();
         isClick = false;
         // The same id test as the save step picks modify or add, so list listeners get an update
         // for an edit and an insert for a new entry.
-        if (id != null && id != 0) {
+        if (isEditing()) {
             workListChangeManager.notifyModify(id, data);
         } else {
             workListChangeManager.notifyAdd(data);
@@ -247,9 +249,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (pDialog != null && pDialog.isShowing()) {
-            pDialog.dismiss();
-        }
+        dismissWaittingDialog();
         // manager can still be null if onCreate did not reach its creation.
         if (manager != null) {
             manager.removeJobWorkAddListener(this);
